In the city selector fragment, the handling of the view model's `uiState` is written inline in `onViewCreated`, nested so deep that the two outcomes that matter are hard to find. The `Success` and `Failure` branches each repeat the reset to `UiState.IDLE`, and each explains separately why it has to come first. That ordering prevents a second pop or a repeated toast, so it should be stated in one place that both outcomes share. Please simplify the handling without changing behaviour: same reset, same order, same navigation, same toast, and other states still ignored.

Today `onViewCreated` launches a coroutine, calls `repeatOnLifecycle` with `STARTED`, collects `viewModel?.uiState` inside it and runs a `when` over each state inside the collector. `Success` resets the state to `UiState.IDLE` and pops the back stack. `Failure` resets the state to `UiState.IDLE` and shows a long toast with the error text. Everything else falls into `else -> Unit`. The behaviour is sound. The weakness is the shape: the two lines that say what the screen actually does sit six levels of braces deep.

The repeated part is also the delicate part. `uiState` is a `StateFlow`, so when the view drops below `STARTED` and returns, collection restarts and the current value is delivered again. If that value were still `Success`, the fragment would try to pop the back stack a second time, and if it were still `Failure`, the toast would appear again. The reset has to happen before the reaction, and this rule is currently written twice, as two identical assignments with two separate comments. Anyone who adds a third outcome has to notice the rule and copy it correctly.

I want the rule to live in one function. `consumeUiState` takes the reaction as a lambda, sets `viewModel?.uiState?.value` to `UiState.IDLE`, and only then runs the lambda. Both branches go through it, so the order can no longer differ between them, and the reason for the order is documented once, covering both the pop and the toast.

An alternative is to do the reset once, ahead of the `when`. Unconditionally that is wrong, because it would also overwrite the states that now fall into `else`, for instance one that probably marks a request in progress. Guarding it with a check for `Success` or `Failure` would be correct, but it names the same two types twice, once in the check and once in the `when`, which swaps one duplication for another. Passing the reaction to a function keeps a single list of outcomes.

Another route is to have the view model send one-time events instead of a state that the fragment clears. That would remove the reset altogether, but it changes the view model's contract and probably touches the screen composable as well, since it receives the same view model. It is too large a step for a cleanup whose point is that nothing observable moves, so I leave `uiState` as it is.

For the nesting, I move the collection into a private suspend function, `collectUiState`. `onViewCreated` is then left with the lifecycle concern only: launch, repeat while at least `STARTED`, collect. The existing comment about collection stopping and restarting stays next to `repeatOnLifecycle`, where it belongs. The toast moves into `showFailure`, which takes the `UiState.Failure` and reads `requireContext()` once into a local instead of calling it twice in one long line. The `when` then reads as one line per outcome.

Take a `Failure` carrying some error as the first example. Under the present lines the collector receives it, writes `UiState.IDLE`, and shows the toast built by `errorMessage` with `Toast.LENGTH_LONG`; the collector then sees `IDLE`, which matches `else` and does nothing. Under the new lines `consumeUiState` writes `UiState.IDLE`, `showFailure` shows the same text for the same duration, and the following `IDLE` is ignored in the same way. With `Success`, both versions write `IDLE` first and then call `popBackStack()` once. Restarting the collection after either outcome delivers `IDLE`, so nothing is repeated.

A few details need care. `popBackStack()` returns a `Boolean`, but the lambda is declared as `() -> Unit`, so the result is discarded just as it is now. The smart cast of `state` to `UiState.Failure` still holds inside the lambda, because `state` is a collector parameter and cannot be reassigned. I keep the safe calls on `viewModel`, so a null view model still means there is nothing to collect. If showing the toast throws, the state has already been reset, exactly as in the present order.

The new functions are all private, so nothing changes for the rest of the program. `MainActivity` only checks whether a fragment is a `CitySelectorFragment` before it clears `loadingState` through `viewModelCallbacks`, and the Dagger module only names the fragment as a return type; neither depends on how `uiState` is handled. No import changes either, since the same classes are still used. The header comment describes the reset once per outcome, so I reword it to say that both outcomes are consumed first and acted on afterwards.

A test should pin down the order more than the outcomes. With a view model whose `uiState` is set to `Success`, it should check that the value is `IDLE` at the moment the back stack is popped, and that moving the lifecycle below `STARTED` and back does not pop again. The matching case for `Failure` should expect a single toast across the same round trip. A third case with any other state should check that `uiState` keeps its value, since that is what an unconditional reset would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts CitySelectorScreen in a compose fragment with a fragment-scoped view model and a toolbar
- * title. While the view is at least STARTED, it watches the view model's uiState. On Success it
- * resets the state to IDLE and pops itself off the back stack; on Failure it resets the state and
- * shows a toast with the error.
+ * title. While the view is at least STARTED, it watches the view model's uiState. Success and
+ * Failure are consumed: the state is first reset to IDLE, and then the fragment pops itself off
+ * the back stack on Success or shows a toast with the error on Failure.
  */
 package ua.com.wl.presentation.screens.city_selector
 
@@ -63,24 +63,20 @@
         lifecycleOwnerScope().launch {
             // Collection stops below STARTED and restarts on return. Because uiState is a
             // StateFlow, the restart re-delivers its current value.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel?.uiState?.collect { state ->
-                    when (state) {
-                        is UiState.Success -> {
-                            // Reset before popping, so a re-delivered Success does not pop the
-                            // back stack a second time.
-                            viewModel?.uiState?.value = UiState.IDLE
-                            findNavController().popBackStack()
-                        }
-                        is UiState.Failure -> {
-                            // Reset first, so the toast is not shown again when collection
-                            // restarts.
-                            viewModel?.uiState?.value = UiState.IDLE
-                            Toast.makeText(requireContext(), errorMessage(requireContext(), state.error), Toast.LENGTH_LONG).show()
-                        }
-                        else -> Unit
-                    }
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectUiState() }
+        }
+    }
+
+    /**
+     * Closes the screen on Success and reports the error on Failure; every other state is
+     * ignored. Suspends for as long as the state is collected.
+     */
+    private suspend fun collectUiState() {
+        viewModel?.uiState?.collect { state ->
+            when (state) {
+                is UiState.Success -> consumeUiState { findNavController().popBackStack() }
+                is UiState.Failure -> consumeUiState { showFailure(state) }
+                else -> Unit
             }
         }
     }
@@ -91,4 +87,20 @@
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         title = getString(R.string.MAIN_CITY_SELECTOR_TITLE)
     }
+
+    /**
+     * Resets the state to IDLE and only then runs [action]. The order matters: when collection
+     * restarts, a state that was not reset would be delivered again, and the back stack would be
+     * popped a second time or the toast shown again.
+     */
+    private fun consumeUiState(action: () -> Unit) {
+        viewModel?.uiState?.value = UiState.IDLE
+        action()
+    }
+
+    /** Shows the error of [failure] in a long toast. */
+    private fun showFailure(failure: UiState.Failure) {
+        val context = requireContext()
+        Toast.makeText(context, errorMessage(context, failure.error), Toast.LENGTH_LONG).show()
+    }
 }
